Today the logger forgets everything the moment it hands a message to the libGDX log. While `Gdx.app` is still null, nothing is written at all. The exception overloads also build a time-stamped text of the stack trace and then discard it. There is no way for the game to show or attach "what happened just before this" in a bug-report or debug screen.

The logger should keep a bounded, time-stamped history of the most recent entries it accepts. The game must be able to read that history back, as a list or as one text block, resize it and clear it. The history must be kept even before the application exists, and it must be safe to use from several threads.

Every public entry point of the logger does the same thing. It checks the level against `levelToPrint` (except for the two plain exception overloads, which skip that check). It formats a string, and it passes that string to `Gdx.app.log` only if `Gdx.app` is not null. Nothing is retained. If a message arrives before the application object exists, or on a platform path where it is null, the text is simply gone. The only exception path that leaves any trace in that case is the analytics report made by `track`.

There is also a small oddity in the three exception overloads. Each one creates a `StringWriter`, wraps it in a `PrintWriter` and prints `getDate()` into it. The third overload adds `" "` and the message. Each then prints the stack trace into it. The resulting string is never read: `Gdx.app.log` receives the throwable itself and prints its own trace. So the code already does the work of producing a dated, readable record of the exception and then throws it away. That writer is the natural seed for a retained history.

What I want is a ring of the most recent entries, kept on the shared instance. Each entry is stamped with the existing date format and the level name, so an entry looks like "[dd.MM.yyyy HH.mm.ss] SEVERE: text". `getDate()` already returns the bracketed date followed by a space, so the entry is `getDate()` plus the level name, a colon and a space, then the text. The bound matters because this is a game that may log every frame through the fps logger. An unbounded list would grow without limit, so the history defaults to 100 entries and evicts from the front when it is full. An `ArrayDeque` fits: `addLast` and `removeFirst` are constant time and need no index arithmetic.

One choice is which entries to record. The cleanest rule is that the history mirrors what the logger accepts for output, not what actually reached `Gdx.app`. Messages below the threshold are dropped before they are formatted today. They stay out of the history as well, so raising the threshold does not fill memory with INFO noise. The two exception overloads without a message never check the threshold, and they always go to analytics and to `Gdx.app` whenever it exists. So they always enter the history too. I record the entry before the `Gdx.app` null check, which is exactly what makes the history useful when there is no application yet.

Take `log(Level.INFO, "Options clicked")` under the default SEVERE threshold. Today it returns at the level check, and with the new code it still returns there and leaves no entry. Now take `log(Level.SEVERE, e)` while `Gdx.app` is null. Today nothing is printed, the dated trace is built and discarded, and only `track(exception,false)` has any effect. With the change, the history gains one entry that starts with the date and "SEVERE: ", followed by the exception's class, message and frames. The analytics call still happens with the same flag.

Thread safety needs care. `track` reports the current thread's name, so the logger is clearly expected to be called from more than one thread. An `ArrayDeque` is not safe for concurrent use. The `SimpleDateFormat` in `formatter` is not safe either, and `getDate()` is currently called without any locking. I make the recording helper a synchronized method and call `getDate()` only from inside it. The public history methods are synchronized on the same instance. That guards the deque and the formatter with one lock, and no new lock object is needed. The cost is a brief lock per accepted log call, which is negligible next to the string formatting already done.

For the exception overloads I stop printing the date into the writer, because the recording helper now adds the date in the same place for every kind of entry. The writer then holds just the trace, or the message line followed by the trace. I flush it and pass its text to the helper. The `PrintWriter` here writes straight into the `StringWriter`, so the flush is only a safeguard. The `finally` block that closes the writer stays as it is. Nothing outside the method ever read the writer's contents, so changing what goes into it changes no observable behaviour apart from the new history.

The formatted-message overload and `logStackTrace` both currently call `String.format` inline inside the `Gdx.app.log` argument list, so the text exists only when the application does. I hoist the formatted text into a local, record it, and then pass the same local to `Gdx.app.log`. Callers get byte-for-byte the same output as before: the tag stays `level.getName()`, or `"HardyTheGame:; SEVERE;"`-style for stack dumps, and the body is the same. One side effect is that the pattern is now formatted even when `Gdx.app` is null. A malformed pattern would then throw where before it silently did nothing, but patterns that callers pass correctly today behave identically. For `logNumber` I record the tag, a space and `String.valueOf(number)`. So `logNumber(Level.SEVERE, "fps", 60f)` produces an entry ending in "SEVERE: fps 60.0", while `Gdx.app` still receives the tag "fps" and the message "60.0".

The public surface needs four operations. Reading returns a copy of the current entries in oldest-first order, so a caller can iterate without holding the lock or seeing later mutation. A second read returns one text block with each entry on its own line, suitable for a debug overlay or a report. Stack-trace entries already end in a newline, so I append `"\n"` only when an entry does not already end with one, to avoid blank lines. Resizing accepts zero to turn the history off, which also empties it, and it trims the oldest entries when the limit shrinks. A negative size is a programming error and raises `IllegalArgumentException`. Clearing empties the ring without touching the size.

I considered hooking the history into `track` so that analytics would receive recent context with each exception. The `sendException` call takes a thread name, a throwable and a flag, and I do not want to change a signature that belongs to another module. Reading the history and attaching it somewhere is therefore left to callers. I also considered storing history only for exceptions. That would lose exactly the surrounding SEVERE and WARNING messages that explain an exception, so every accepted entry goes in.

The singleton lifecycle affects the design. `kill()` nulls `INSTANCE`, and `get()` creates a fresh instance, so the history and any custom size are lost along with the threshold. That already happens for the level, and it is documented on `get()`. I extend that comment rather than making the history static, because history that survives `kill()` would surprise anyone using `kill()` to reset state. The class header also has to change. Its closing sentence says output is skipped while `Gdx.app` is null, which stays true for output, but it should now say that entries are still retained.

The imports grow by `ArrayDeque`, `Deque`, `ArrayList` and `List`, all from `java.util`, where `Date` already comes from. No new library is involved, and none of the existing method signatures change. Every current caller still compiles and still gets the same `Gdx.app` output and the same analytics reports.

A test should pin several behaviours. Below-threshold messages leave no entry. The two plain exception overloads record even at a level below the threshold. Entries are recorded while `Gdx.app` is null. The history never exceeds its size, and it drops the oldest first: with the size set to 2 and three SEVERE messages "a", "b" and "c" logged, only the entries for "b" and "c" remain, in that order. Setting the size to 0 empties the history and stops recording. A negative size throws. The text form has exactly one newline after each entry, including entries that already end with one from a stack trace. A concurrency check with several threads logging in parallel should end with exactly the bounded count and no exception from the deque.

@@ -3,7 +3,10 @@
  * instance, dropping messages whose level is below a settable threshold (SEVERE by default).
  * Formatted messages, stack-trace dumps from TracingUtil and single numbers go straight to
  * Gdx.app. Two of the exception overloads also report the throwable to the analytics module.
- * Output is skipped while Gdx.app is null.
+ * Output is skipped while Gdx.app is null, but every entry the logger accepts (anything passing
+ * the threshold, plus everything from the two plain exception overloads, which do not check it)
+ * is also kept, time-stamped, in a bounded in-memory history of the most recent entries (100 by
+ * default) that can be read back, resized or cleared from any thread.
  */
 package game.logging;
 
@@ -16,7 +19,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
+import java.util.List;
 import java.util.logging.Level;
 
 public class GameLogModule implements Singleton {
@@ -29,6 +36,16 @@
 	private final SimpleDateFormat formatter = new SimpleDateFormat(
 			"dd.MM.yyyy HH.mm.ss");
 	private Level levelToPrint = Level.SEVERE;
+	/**
+	 * Number of entries kept in the history until it is resized.
+	 */
+	private final static int DEFAULT_HISTORY_SIZE = 100;
+	/**
+	 * Most recent accepted entries, oldest first. Guarded by this instance, which also guards the
+	 * non thread-safe formatter.
+	 */
+	private final Deque<String> history = new ArrayDeque<String>();
+	private int historySize = DEFAULT_HISTORY_SIZE;
 
 	private static GameLogModule INSTANCE = new GameLogModule();
 
@@ -37,7 +54,8 @@
 
 	/**
 	 * Recreates the instance lazily after kill(); the new one starts again with the SEVERE
-	 * threshold, so any level set earlier is lost.
+	 * threshold, the default history size and an empty history, so any level, history size or
+	 * history kept earlier is lost.
 	 */
 	public static GameLogModule get() {
 		if (INSTANCE == null) {
@@ -55,6 +73,46 @@
 		this.levelToPrint = levelToPrint;
 	}
 
+	/**
+	 * Sets how many of the most recent entries are kept. Zero turns the history off and empties
+	 * it; a smaller size drops the oldest entries at once.
+	 */
+	public synchronized void setHistorySize(int historySize) {
+		if (historySize < 0) {
+			throw new IllegalArgumentException(
+					"history size must not be negative: " + historySize);
+		}
+		this.historySize = historySize;
+		while (history.size() > historySize) {
+			history.removeFirst();
+		}
+	}
+
+	/**
+	 * Returns a copy of the kept entries, oldest first.
+	 */
+	public synchronized List<String> getHistory() {
+		return new ArrayList<String>(history);
+	}
+
+	/**
+	 * Returns the kept entries, oldest first, as one text with every entry ending in a newline.
+	 */
+	public synchronized String getHistoryAsString() {
+		final StringBuilder builder = new StringBuilder();
+		for (String entry : history) {
+			builder.append(entry);
+			if (!entry.endsWith("\n")) {
+				builder.append("\n");
+			}
+		}
+		return builder.toString();
+	}
+
+	public synchronized void clearHistory() {
+		history.clear();
+	}
+
 	private String getDate() {
 		return "[" + formatter.format(new Date()) + "] ";
 	}
@@ -65,10 +123,12 @@
 		if (level.intValue() < levelToPrint.intValue()) {
 			return; // does not print
 		}
+		final String msg = String.format(msgPattern, args);
+		remember(level, msg);
 		final Application application = Gdx.app;
 		if (application != null) {
 			application
-					.log(level.getName(), String.format(msgPattern, args));
+					.log(level.getName(), msg);
 		}
 	}
 
@@ -82,13 +142,13 @@
 		// message on new lines.
 		final String stackTrace = TracingUtil.getStackTraceToString(
 				Thread.currentThread(), START_STACK_TRACE, howManyStackTrace);
+		final String msg = String.format("%s\n%s",
+				String.format(msgPattern, args), stackTrace);
+		remember(level, msg);
 		final Application application = Gdx.app;
 		if (application != null) {
 			application
-					.log(String.format("%s; %s;", TAG, level.getName()),
-							String.format("%s\n%s",
-									String.format(msgPattern, args),
-									stackTrace));
+					.log(String.format("%s; %s;", TAG, level.getName()), msg);
 		}
 	}
 
@@ -96,6 +156,7 @@
 		if (level.intValue() < levelToPrint.intValue()) {
 			return; // does not print
 		}
+		remember(level, tag + " " + String.valueOf(number));
 		final Application application = Gdx.app;
 		if (application != null) {
 			application.log(tag, String.valueOf(number));
@@ -107,8 +168,9 @@
 		try {
 			StringWriter sw = new StringWriter();
 			pw = new PrintWriter(sw, true);
-			pw.print(getDate());
 			exception.printStackTrace(pw);
+			pw.flush();
+			remember(level, sw.toString());
 			final Application application = Gdx.app;
 			if (application != null) {
 				// The throwable goes to the application log, which prints its trace itself, so the
@@ -130,8 +192,9 @@
 		try {
 			StringWriter sw = new StringWriter();
 			pw = new PrintWriter(sw, true);
-			pw.print(getDate());
 			exception.printStackTrace(pw);
+			pw.flush();
+			remember(level, sw.toString());
 			final Application application = Gdx.app;
 			if (application != null) {
 				application.log(level.getName(), "", exception);
@@ -154,10 +217,10 @@
 			String msg = String.format(msgPattern, args);
 			StringWriter sw = new StringWriter();
 			pw = new PrintWriter(sw, true);
-			pw.print(getDate());
-			pw.print(" ");
 			pw.println(msg);
 			exception.printStackTrace(pw);
+			pw.flush();
+			remember(level, sw.toString());
 
 			final Application application = Gdx.app;
 			if (application != null) {
@@ -172,6 +235,20 @@
 	}
 
 	/**
+	 * Adds a time-stamped entry to the history, dropping the oldest entries beyond the history
+	 * size. Runs under this instance's lock, which also keeps the date formatter single-threaded.
+	 */
+	private synchronized void remember(Level level, String text) {
+		if (historySize <= 0) {
+			return;
+		}
+		history.addLast(getDate() + level.getName() + ": " + text);
+		while (history.size() > historySize) {
+			history.removeFirst();
+		}
+	}
+
+	/**
 	 * Reports the throwable under the current thread's name and passes the flag through unchanged
 	 * to the analytics sendException call.
 	 */
